The read duration each news category reports is wall-clock time from view creation to view destruction. That overcounts badly. A page that the channel pager builds next to the selected tab collects time while the user reads a different tab. Time with the app in the background, or with the fragment hidden by a transaction, counts as reading too.

Only time the list is actually in front of the user should count. The figure is still reported once, in whole seconds, when the view goes away. Fragments outside a pager should behave as before, except that backgrounded time no longer counts.

Right now the fragment stamps `startTime = System.currentTimeMillis()` in `onCreateView`. In `onDestroyView` it passes `(int) ((stopTime - startTime) / 1000)` to `ReadDurationTracker.record` under the current category. Nothing happens in between. The number is simply how long the view existed.

That is fine for a screen that is always in front, but this fragment is not one. `ChannelPagerAdapter` creates `NewsListFragment` instances, so these lists live inside a pager. A pager creates and resumes the views of neighbouring pages ahead of time so swipes are smooth. Those pages get `onCreateView` and are resumed while the user is looking at another tab. A pager marks them with `setUserVisibleHint(false)`, but the current code never looks at that. The same applies when the activity goes to the background: `onPause` and `onStop` run, yet the clock keeps going until the view is torn down, which can be much later.

A concrete case shows the size of the error. Suppose the pager builds the view for category B at t = 0 while A is selected. The user swipes to B at 40,000 ms, reads it for 25,500 ms and swipes back. Later the pager destroys B's view at 300,000 ms. Today B records 300,000 / 1000 = 300 seconds. With visible-time tracking, B records 25,500 / 1000 = 25 seconds, which is what was actually read.

The fix is to turn the single timestamp into a clock that can pause and resume. I keep an accumulated millisecond total plus the start of the current running stretch, with -1 meaning stopped. Starting the clock only sets the stretch start if it is not already running. Pausing adds the elapsed stretch to the total and resets the start to -1. Both operations are therefore idempotent. That matters because several lifecycle callbacks can fire in a row with the same outcome, and none of them may count a stretch twice.

Whether the clock should run comes down to one predicate: resumed, the user-visible hint is true, and the fragment is not hidden. I track "resumed" in my own boolean, set in `onResume` after calling super and cleared in `onPause` before calling super. I avoid relying on `isResumed()` because its exact moment of flipping relative to the callback body differs between fragment implementations, and I want the decision made inside those callbacks to be reliable.

The callbacks that can change the predicate are `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`. `onResume`, `setUserVisibleHint` and `onHiddenChanged` each call super and then re-evaluate the predicate. `onPause` does not need the full evaluation: it always pauses, because once `resumed` is false the predicate can only be false. `setUserVisibleHint` is called by pagers before the view exists and even before `onCreate`. At that point `resumed` is false, so nothing starts, which is exactly right. When the user later swipes to the page, the hint flips to true while the fragment is already resumed, and the clock starts at that moment.

I considered just moving the start stamp from `onCreateView` to `onResume` and the record to `onPause`. That would fix backgrounding but not the pager prefetch, which is the larger error. It would also report many small fragments per view lifetime instead of one per category view, which changes what the tracker receives. Keeping a single record in `onDestroyView` keeps the call site, the category argument and the whole-seconds unit exactly as they are now. Only the value changes.

For the clock source I switch to `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes the system clock. With a pausable total, one bad stretch could even subtract time. `elapsedRealtime` is monotonic and keeps counting during deep sleep, and by then `onPause` has already stopped the clock. This needs an import of `android.os.SystemClock`, from a package the file already imports `Bundle` from.

In `onCreateView` the total is reset to zero and the stretch start to -1 before super runs. The category is still read first, as today, so subclasses that depend on it during view setup behave the same. Resetting here matters because a pager may destroy and recreate the same fragment's view several times. Each view lifetime should report only its own reading time, just as the old code measured from each `onCreateView`.

In `onDestroyView` I pause the clock first. Normally `onPause` has already done this, so the pause is a no-op, but it guards against any path where the view is destroyed without a pause. I then record `(int) (accumulatedReadMillis / 1000)` and zero the total. The truncation remark in the existing comment stays true. 125,900 ms of visible time still becomes 125 seconds, so I keep that example and add that only on-screen time counts. I keep recording even when the total is zero, because the current code always records once per view, and callers of the tracker may count views as well as seconds.

Fragments not hosted in a pager keep a user-visible hint of true by default, and `isHidden()` is false unless a transaction hides them. For them the predicate reduces to "resumed". Their figure changes only by excluding time spent paused or stopped. `onHiddenChanged` covers hosts that swap tabs with show and hide rather than a pager.

There are subclass concerns. `ForUNewsFragment` overrides `onCreateView` and `onDestroyView`, and `LocalNewsFragment` and `CalculateNewsFragment` extend this class. They probably call super as they do elsewhere, so they inherit the new accounting unchanged. `BaseNewsListFragment` probably does not declare `onResume`, `onPause`, `setUserVisibleHint` or `onHiddenChanged` final. That still has to be checked when compiling, but if it overrides them, calling super keeps its behaviour intact. The class header comment currently says the time until `onDestroyView` is recorded. That becomes false, so I rewrite it to describe the visible-time rule.

A test should pin down four things. First, a fragment created with the visible hint false, resumed, and destroyed without ever becoming visible records 0. Second, a hint false→true→false cycle while resumed records only the middle stretch. Third, a pause/resume pair excludes the paused interval. Fourth, redundant calls, such as `setUserVisibleHint(true)` twice in a row or an `onPause` followed by `onDestroyView`, never double-count. A fake clock is awkward with `SystemClock`. The assertions can use tolerances in whole seconds, or the test can drive the lifecycle through a fragment scenario and check the value handed to `ReadDurationTracker.record` for the category.

The category-switch, refresh, scroll and load-more paths do not touch any of this state. The 456 message scheduling, `isLoading` and `refreshLocked` keep their current meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows one news category on top of BaseNewsListFragment, using a NewsListPresenter for all
- * loading. The category comes from the arguments in onCreateView, and the time until onDestroyView
- * is recorded in seconds. Refreshes, older-news loads and category switches go through the
+ * loading. The category comes from the arguments in onCreateView. Read time counts only while the
+ * page is resumed, selected in its pager and not hidden, and is recorded in seconds in
+ * onDestroyView. Refreshes, older-news loads and category switches go through the
  * presenter, and isLoading and refreshLocked block overlapping work. A scroll listener posts
  * message 456 after 3 s of idle while the go-to-top button shows, and forwards other scrolls to
  * the presenter. Item taps are routed by their refreshed item type.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,21 @@
      * refused until that refresh completes.
      */
     private boolean isLoading = false;
-    private long startTime;
+    /**
+     * Reading time already counted for the current view, in milliseconds. Reset in onCreateView and
+     * reported in onDestroyView.
+     */
+    private long accumulatedReadMillis = 0;
+    /**
+     * elapsedRealtime at which the current on-screen stretch began, or -1 while the clock is
+     * stopped.
+     */
+    private long readClockStart = -1;
+    /**
+     * Set in onResume and cleared in onPause, so the read clock can be decided inside those
+     * callbacks.
+     */
+    private boolean resumed = false;
     private OyeWeatherUpdater weatherUpdater = new OyeWeatherUpdater();
 
     /**
@@ -51,6 +67,41 @@
      */
     private void scheduleDelayedMessage() {
         fragmentHandler.sendMessageDelayed(fragmentHandler.obtainMessage(456), 3000);
+    }
+
+    /**
+     * The list counts as being read only while the fragment is resumed, is the page the user has
+     * selected and has not been hidden by a fragment transaction.
+     */
+    private boolean isBeingRead() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts a new on-screen stretch; does nothing if one is already running.
+     */
+    private void startReadClock() {
+        if (readClockStart < 0) {
+            readClockStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running stretch to the total and stops the clock; does nothing if it is stopped.
+     */
+    private void pauseReadClock() {
+        if (readClockStart >= 0) {
+            accumulatedReadMillis += SystemClock.elapsedRealtime() - readClockStart;
+            readClockStart = -1;
+        }
+    }
+
+    private void updateReadClock() {
+        if (isBeingRead()) {
+            startReadClock();
+        } else {
+            pauseReadClock();
+        }
     }
 
     /**
@@ -218,19 +269,50 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Category is set before super so the view setup can use it; startTime starts the
-        // read-duration clock.
+        // Category is set before super so the view setup can use it; the read clock is reset for
+        // this view and only runs once the page is resumed, selected and not hidden.
         category = getCategory();
-        startTime = System.currentTimeMillis();
+        accumulatedReadMillis = 0;
+        readClockStart = -1;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
-        long stopTime = System.currentTimeMillis();
-        // Integer division truncates, so 125,900 ms is recorded as 125 seconds.
-        ReadDurationTracker.record(category, (int) ((stopTime - startTime) / 1000));
+        pauseReadClock();
+        // Only time spent on screen counts; integer division truncates, so 125,900 ms is recorded
+        // as 125 seconds.
+        ReadDurationTracker.record(category, (int) (accumulatedReadMillis / 1000));
+        accumulatedReadMillis = 0;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateReadClock();
+    }
+
+    @Override
+    public void onPause() {
+        // Backgrounded or covered time is never counted as reading.
+        resumed = false;
+        pauseReadClock();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers prebuild neighbouring pages; their clock starts only when the user selects them.
+        updateReadClock();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateReadClock();
     }
 
 
